Populating an address does needless work for each phone number: the comma splitting is set up afresh for every item, and objects are built for non-default phones only to be thrown away. Large replication runs should avoid that overhead, with the resulting telephones exactly as today.

Two pieces of waste sit on the phone path. For every item with phones, a new comma Splitter is built and splitToList copies all the pieces into a list, which is then only walked once from front to back. Then createTelephone constructs a BusinessPartnerReplicationTelephoneUsage and sets its action code before it looks at isDefault, although only a default phone gets a usage entry. Since only the first phone of the list is default, every further landline pays for an object nobody keeps.

A Guava Splitter is immutable and safe to share between threads, so a single static one can serve all items. Its split method yields the pieces lazily, which suits a loop that needs neither size nor random access. I could use String.split instead, but that drops trailing empty strings, so "111," would go from two entries to one. Staying with Splitter, without trimming or omitting empties, keeps the entries identical. The counter stays as it is, because it still marks the first piece as default. The usage construction simply moves under the isDefault check, where it is first needed.

Take "111,222,333". At present it costs one new Splitter, one intermediate list and three usage objects, two of which are discarded. Afterwards it uses the shared Splitter, builds no list and creates one usage, for "111". In both cases three telephones come out, in the same order, with only the first flagged as default. With "111,,222" there are still three entries, the middle one having an empty subscriber ID.

The saving per item is small and purely in short-lived allocations, so it matters mainly when many addresses with several numbers pass through. The usage class is probably a plain schema bean, so not constructing it has no side effect. A test should pin down the entries for "111, 222", "111,,222" and "111,", including the untrimmed space, and check that a non-default phone has no usage while a default one still carries its action code and usage code.

@@ -36,6 +36,11 @@
 public class DefaultAddressPopulator extends DefaultPopulator<BusinessPartnerReplicationAddressInformation>
 {
 	/**
+	 * Splits the phones attribute. Splitter is immutable, so one instance is shared by all items.
+	 */
+	private static final Splitter PHONE_SPLITTER = Splitter.on(',');
+
+	/**
 	 * Only the email check tests for empty; phones, cellphone and fax are skipped only when
 	 * missing. Attributes that are merely empty still produce elements.
 	 */
@@ -73,9 +78,9 @@
 			// The phones attribute is split on commas with no trimming and no dropping of empties.
 			// For example "111, 222" gives "111" and " 222", and "111,,222" gives three entries,
 			// one of them empty.
-			final List<String> list = Splitter.on(",").splitToList(phones);
 			int i = 0;
-			for (final String p : list)
+			// The entries are only walked once, so they are split lazily instead of copied to a list.
+			for (final String p : PHONE_SPLITTER.split(phones))
 			{
 				// the first phone in the list is used as the default phone number
 				final BusinessPartnerReplicationTelephone phone = createTelephone(p, false, i++ == 0);
@@ -205,12 +210,12 @@
 		phone.getNumber().setSubscriberID(phoneNumber);
 
 		phone.setMobilePhoneNumberIndicator(isCellPhone);
-		final BusinessPartnerReplicationTelephoneUsage usage = new BusinessPartnerReplicationTelephoneUsage();
-		usage.setActionCode(C4cEndpointConstants.ACTION_CODE_VALUE);
-		// A non-default phone gets no usage entry at all. A default phone gets AD_MBDEFAU when it
-		// is mobile and AD_DEFAULT otherwise.
+		// A non-default phone gets no usage entry at all, so none is built for it. A default phone
+		// gets AD_MBDEFAU when it is mobile and AD_DEFAULT otherwise.
 		if (isDefault)
 		{
+			final BusinessPartnerReplicationTelephoneUsage usage = new BusinessPartnerReplicationTelephoneUsage();
+			usage.setActionCode(C4cEndpointConstants.ACTION_CODE_VALUE);
 			usage.setUsage(new CommunicationAddressUsage());
 			usage.getUsage().setCode(new CommunicationAddressUsageCode());
 			usage.getUsage().getCode()
